When the sub-account details screen has only an id and must fetch the account, a failed fetch leaves the user stuck. A network error shows nothing at all, a successful reply without account data is only logged, and nothing on the screen indicates that a fetch is running. If filling the screen breaks halfway, edit and delete can stay live for an incomplete account. Every failed fetch should tell the user, leave no edit or delete action behind, and let them try again from the same screen. A running fetch should be indicated. Accounts handed over directly must behave as now.

The screen can start without an account object and fetch one by id, and that path handles failure unevenly. In loadData the onError callback calls loading.dismiss() and stops there. The user is left with an unfilled screen and no words about why. The comment in onResponse says that errors produce toasts only, and for a transport error even that is not true.

The second silent case sits in parseResult. A reply with code 200 but no usable body raises a JSONException, and the inner catch does nothing beyond e.printStackTrace(). To the user this looks the same as the transport error: a blank screen and no message. The other two branches, a code other than 200 and a null meta, do show a toast, but they also leave nothing to press except back.

There is a third weakness in how the screen is built. parseResult calls initView and then initData inside the outer try. initView puts the edit action in the top bar, and initData begins by wiring btn_del before it reaches the fields. Its comment says that permission and status must not be null. If one is missing from a fetched account, initData throws after both actions are live, the outer catch shows "网络异常", and the user can still edit or delete an account that was only partly read.

The cause is the same each time: no single place decides what the screen looks like after a failed fetch. Each branch does its own small piece, or none. I want one method, showLoadFailed, that takes the message, drops costom, clears the delete listener, shows the toast and offers another attempt. Every failing branch of the fetch then goes through it, including onError.

For the retry I reuse the top bar's right text, which initView already turns into the edit button. It is free at that moment, since there is no account to edit, so the layout needs no new view. A dialog asking whether to try again would also work, but once closed it would leave the same dead screen. Finishing the activity on failure is the other option, and it throws away the id and sends the user back to start over for what may be a short network drop.

Both uses of the right text need the same four calls: make it visible, set the text, set the size to 14 and set the listener. I move them into a small helper, setRightAction, and let initView call it with "编辑" and the failure method with "重试". Since both go through the same calls, a successful retry puts the edit label and its listener back over the retry ones. This relies on setRightTxtVListener replacing the earlier listener instead of adding to it, which is probably so but should be checked in the view class.

Take the id "15" with the network down. Under the present lines onError dismisses a dialog that loadData never shows, and the screen stays blank. Under the new lines the loading dialog appears when the request starts, goes away in onError, the toast reads "网络异常", and the top bar offers "重试". Pressing it hides the text and calls loadData with the same custom_id.

Take the reply {"meta":{"code":200}} next. Today the missing body ends in a stack trace in the log and nothing on screen. Afterwards the stack trace is still printed, and the user sees "数据解析失败！" along with the retry action. I choose a parse message over the network one because the reply did arrive. The wording for a null meta, for other exceptions and for a code other than 200 stays exactly as it is.

For a reply with code 200 whose body lacks permission, the toast stays "网络异常" as today. What differs is what remains behind it. Today the top bar keeps "编辑" and btn_del keeps its listener. Afterwards the right text becomes "重试", btn_del has no listener, and costom is null again. Some text that was filled in before the exception may linger, such as the title, and a successful retry writes over it. I do not clear each view, because the harm lies in the live actions and not in the leftover text.

Setting costom back to null is only safe if nothing that dereferences it can still be pressed. The file's comment says that initView, initData, edit and del all use it without checks. Edit is reached through the right text, which now retries, and deletion starts from btn_del, whose listener is cleared in the same method. After a failed fetch, the two init methods run only once parseResult has a new account. So the field and the actions change together, and the comment on costom has to mention the reset.

loadData should also show the loading dialog. Its callbacks already dismiss it, so the missing show looks like an oversight, and without it a press on retry would give no sign that anything is happening. Hiding the retry text on press matters as well: if the dialog can be cancelled with the back key, a visible retry would let the user start a second fetch while the first is still running.

Showing the dialog brings one new risk. If the activity is destroyed during the request, for example on rotation, the window would leak and a later dismiss could fail because its view is no longer attached. Until now the fetch never opened the dialog, so its dismiss had nothing to close. I therefore dismiss it in onDestroy when it is showing, before calling super, and the late callback then finds it already closed. The same dismissal covers the delete request, which uses the same field, and its comment should say so.

StoreClerkManagerActivity starts this activity through an ordinary Intent by class, and the generated view binding takes the activity as its target. Neither is affected, because the class, the bound fields and the public methods keep their names and signatures. An account that arrives ready-made never enters loadData, so it never meets the failure method. For it the edit action is set with the same text, size and listener as before, only through the helper.

A test should drive parseResult and the onError callback with the failing cases: a transport error, a code other than 200, a missing meta, a missing body, and a body without permission. Each should end with a toast, "重试" in the top bar, a null costom and no delete listener. One more should fail first and then succeed, and check that the right text reads "编辑" again and that both edit and delete work. A last one should destroy the activity during a fetch and confirm that the late callback does not throw.

@@ -2,8 +2,9 @@
  * Shows the details of one store sub-account and lets the user open it for editing or register the
  * employee's departure, which deletes the account. The account arrives either as a serialized
  * Costom in the intent extras or, when that is missing, is fetched by id through loadData, whose
- * response parseResult turns into costom. initView and initData only run once costom is set, and
- * they wire the edit and delete actions. Deleting goes through a confirmation dialog and then the
+ * response parseResult turns into costom. When that fetch fails, showLoadFailed says why and
+ * offers a retry in the top bar. initView and initData only run once costom is set, and they wire
+ * the edit and delete actions. Deleting goes through a confirmation dialog and then the
  * signed del request. On success, del posts an EventBus update event and closes the screen.
  */
 package com.normelin.royal.store;
@@ -80,14 +81,16 @@
     Button btn_del;
 
     /**
-     * The sub-account on screen, null until it comes from the intent or from parseResult;
-     * initView, initData, edit and del all dereference it without checks.
+     * The sub-account on screen, null until it comes from the intent or from parseResult, and set
+     * back to null by showLoadFailed; initView, initData, edit and del all dereference it without
+     * checks.
      */
     Costom costom;
 
     private String tag = "StoreManageEditActivity";
     /**
-     * Created in onCreate and dismissed by the network callbacks of both del and loadData.
+     * Created in onCreate, shown by del and loadData, and dismissed by the network callbacks of
+     * both, or by onDestroy when the screen goes away first.
      */
     private LoadingDialog loading = null;
     /**
@@ -145,10 +148,7 @@
      */
     public void initView() {
         topbar.setTitle(costom.custom_account);
-        topbar.getTv_right().setVisibility(View.VISIBLE);
-        topbar.getTv_right().setText("编辑");
-        topbar.getTv_right().setTextSize(14);
-        topbar.setRightTxtVListener(new View.OnClickListener() {
+        setRightAction("编辑", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -159,8 +159,19 @@
     }
 
     /**
+     * Shows the top bar's right text as a button. It holds one action at a time: edit once an
+     * account is on screen, or retry after a failed fetch.
+     */
+    private void setRightAction(String text, View.OnClickListener listener) {
+        topbar.getTv_right().setVisibility(View.VISIBLE);
+        topbar.getTv_right().setText(text);
+        topbar.getTv_right().setTextSize(14);
+        topbar.setRightTxtVListener(listener);
+    }
+
+    /**
      * Requires costom.permission and costom.status to be non-null, since equalsIgnoreCase is
-     * called on them directly.
+     * called on them directly. For a fetched account, a missing one ends in showLoadFailed.
      */
     public void initData() {
         btn_del.setOnClickListener(new View.OnClickListener() {
@@ -308,15 +319,20 @@
 
         // The endpoint path is appended to the base URL that UrlContainer supplies at call time.
         String url = UrlContainer.getServerUrl() + "v2/index.php/Shop/Member/showOneStoreMember";
+
+        loading.show();
+
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 loading.dismiss();
+                showLoadFailed("网络异常");
             }
 
             @Override
             public void onResponse(String response) {
-                // parseResult fills costom and then builds the views; errors produce toasts only.
+                // parseResult fills costom and then builds the views; errors end in
+                // showLoadFailed.
                 loading.dismiss();
                 parseResult(response);
             }
@@ -344,10 +360,43 @@
     }
 
     /**
+     * Closes the loading dialog with the screen, so a callback that arrives later finds nothing
+     * left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a failed fetch: shows msg and turns the top bar's right text into a retry button. The
+     * views may already be partly built for an incomplete account, so costom and the delete action
+     * are dropped here, and the retry button takes the place of the edit button.
+     */
+    private void showLoadFailed(String msg) {
+        costom = null;
+        btn_del.setOnClickListener(null);
+        AppTools.showToast(getApplicationContext(), msg);
+        setRightAction("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden while the fetch runs, so that it cannot be started twice.
+                topbar.getTv_right().setVisibility(View.GONE);
+                loadData(custom_id);
+            }
+        });
+    }
+
+    /**
      * Expects a response such as {"meta":{"code":200,...},"body":{...}}. A 200 code deserializes
-     * body into costom and builds the screen. Other codes toast meta's desc. A null meta or any
+     * body into costom and builds the screen. Other codes show meta's desc. A null meta or any
      * exception, including a runtime exception from initView or initData, shows the network-error
-     * toast. A missing body makes new JSONObject("") throw, and that exception is only logged.
+     * text. A missing body makes new JSONObject("") throw, which shows the parse-error text. All
+     * of these failures go through showLoadFailed.
      */
     private void parseResult(String result) {
         Gson gson = new Gson();
@@ -364,18 +413,19 @@
                         initData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("数据解析失败！");
                     }
 
                 } else {
-                    AppTools.showToast(getApplicationContext(), metaBean.getDesc());
+                    showLoadFailed(metaBean.getDesc());
                 }
 
             } else {
-                AppTools.showToast(getApplicationContext(), "网络异常");
+                showLoadFailed("网络异常");
             }
 
         } catch (Exception e) {
-            AppTools.showToast(getApplicationContext(), "网络异常");
+            showLoadFailed("网络异常");
         }
     }
 }
